Rotating the device, or any other configuration change, in the checkout screen throws the user back to the start. The recreated screen loads the original URL again, so any pages the user moved to inside the web view are lost, along with their back history. Tearing down the old screen also wipes the session cookies. A payment result that arrives just after the recreation can miss the page, because the page is reloading at that moment. The screen should come back on the same page with its history and session, and the page should still learn the payment outcome.

Right now onCreate makes no use of savedInstanceState. After setting up the WebView it always calls webView.loadUrl(url, headers) with the values from the "arguments" extra. A configuration change destroys the activity and creates a new one. The new instance therefore starts over at the start URL. If the user had moved from that URL to a later checkout page, that page and the whole back/forward list are gone. The back key and the toolbar arrow both depend on webView.canGoBack(), so they now have nothing to step back through.

onDestroy makes this worse. It calls CookieManager.getInstance().removeSessionCookies(null) unconditionally. The comment says the goal is to keep a session from carrying into the next launch. A rotation is not a new launch, though. The old instance's onDestroy runs before the new onCreate, so the session the page set up is cleared in the middle of a checkout. Even if the right page were restored, it would reload without its session.

The third problem concerns the payment result. When the Wallet sheet is in front and the configuration changes, the activity underneath is recreated. The result is then delivered to the new instance's onActivityResult, which runs right after onCreate. At that point the WebView has just started loading its page. Each path in onActivityResult calls webView.loadUrl("javascript:checkPaymentStatus(...)") at once: the RESULT_CANCELED case, the status-code failure case, and the token or false from handlePaymentResult. A javascript: URL run against a page that is still loading targets a document that does not have checkPaymentStatus yet, or one that is about to be replaced. So the outcome probably never reaches the page, and the page's payment flow hangs.

I see three parts to the fix, all aimed at making recreation transparent. First, onSaveInstanceState stores the WebView's own state, and onCreate restores it instead of loading the start URL when that state exists. Second, onDestroy keeps session cookies when the activity is only being recreated for a configuration change. Third, every script aimed at checkPaymentStatus goes through one small helper. Normally the helper runs the script right away. On a restored page it holds the script until the reload has finished.

For the WebView state I use webView.saveState and webView.restoreState. The state goes into its own nested Bundle under a private key, so it cannot collide with anything AppCompatActivity writes to outState. saveState returns null when there is nothing to keep, and in that case I store nothing. On the other side, restoreState returns null if it could not rebuild the list, and I also treat an empty list as a failure. In both cases onCreate falls back to loadUrl(url, headers), exactly as on a fresh launch. I call restoreState before anything has been loaded into the WebView, which is what its contract asks for. initPaymentsClient still runs before both paths. Its comment currently talks only about loadUrl, so I reword it to cover the restore as well.

A gap remains: restoreState reloads the current entry without the custom headers that the first loadUrl sent. The first request is the only place those headers are used today. Pages after it probably rely on the session cookies, which is why keeping the cookies matters. I accept that a restored start page reloads without the extra headers. Always loading the start URL would be worse, because it throws away the rest of the history.

For the cookies I check isChangingConfigurations() rather than isFinishing(). A test calls activity.onDestroy() directly on a live instance. There isFinishing() is probably false but isChangingConfigurations() is also false, so the cookies are still cleared, just as today. The only case that changes is a real configuration change, where the session is needed right away by the restored page. A system kill while the app sits in the background is not a configuration change. The cookies are still cleared then, so a later restore of that screen may need to sign in again, which is no worse than today.

For the delayed scripts I add a flag, deferPageScripts, and a queue, pendingScripts. The flag is set only when restoreWebViewState succeeds. While it is set, runPageScript appends to the queue. Otherwise it calls webView.loadUrl(script) as each call site does now. The queue is drained by hooking into progress. I give setWebChromeClient an anonymous subclass of ProgressWebChromeClient. It calls super.onProgressChanged first, so the progress bar behaves as before. When newProgress reaches 100, it calls flushPageScripts, which clears the flag and runs the queued scripts in arrival order. This relies on ProgressWebChromeClient probably being a plain, non-final WebChromeClient subclass that updates the bar in onProgressChanged, which still has to be checked.

I considered queuing scripts all the time until the first page finishes, not only after a restore. That would also cover a payment attempt that starts before a fresh page is fully loaded. But it would change what happens in every other flow. The existing test drives onActivityResult(991, 1, ...) on a fresh instance, and the progress there probably never reaches 100. Under a general queue, that call would stop issuing checkPaymentStatus(false) right away. Limiting the hold-back to restored pages keeps the fresh path exactly as it is.

I also considered saving the queued scripts in the instance state, to cover a second recreation while the first reload is still running. The queue can hold the payment token verbatim in a script. That value should not travel into saved state, and the window is tiny. So the queue lives only in memory. A second recreation in that window loses it, which is no worse than today's behaviour.

Here is a concrete case. The user starts at the start URL A, navigates to checkout page B, opens the payment sheet and rotates, then cancels. Today the old instance clears session cookies and the new one loads A with the headers. onActivityResult then calls loadUrl("javascript:checkPaymentStatus(false)") while A is still loading, so the call is likely lost, and B and the session are gone. With the change, the cookies survive and the restored list has B as its current entry, so B reloads. The checkPaymentStatus(false) script waits in pendingScripts and runs when B reports progress 100. Back from B then returns to A.

A second case is a rotation with no payment in progress, on a page with an empty history. saveState returns null, so nothing is stored under the key. On the next onCreate, getBundle returns null and restoreWebViewState returns false. The start URL loads with its headers and deferPageScripts stays false, the same as a fresh launch.

Some things stay as they are. startPayment still calls paymentsClient.loadPaymentData through AutoResolveHelper. Its error branch only swaps webView.loadUrl for runPageScript, which behaves identically when nothing is deferred. onActivityResult keeps its request-code and result-code handling, including the status code shown in the error dialog. handlePaymentResult still inserts the token verbatim and still rethrows a JSONException as a RuntimeException. The existing call onActivityResult(991, -1, new Intent()) therefore reaches handlePaymentResult with the same PaymentData as before. onKeyDown and the toolbar listener are untouched, and now simply have a restored history to work with.

Tests should pin down several things. Recreating the activity after navigating away from the start URL should leave the WebView on the later page, with canGoBack() true. Recreation should not clear session cookies, while a direct onDestroy still does. On a recreated instance, a RESULT_CANCELED result should produce no javascript: load until progress reaches 100, and exactly one checkPaymentStatus(false) after it. On a fresh instance, the status-code failure path should still load checkPaymentStatus(false) immediately.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import com.google.android.gms.wallet.Wallet;
 import com.brivalor.kktix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,10 +49,46 @@
      * other request code are ignored.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+
+    /**
+     * Key under which the WebView's own state (history and current page) is kept in the saved
+     * instance state, apart from the entries the activity itself writes there.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
     private PaymentsClient paymentsClient;
+
+    // True while a restored page is still reloading. Scripts aimed at the page wait in
+    // pendingScripts until it has finished, because the page they are meant for is not there yet.
+    private boolean deferPageScripts = false;
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Runs a javascript: URL in the page. While a restored page is still reloading, the script is
+     * queued and runs once the page has finished, so a payment result that arrives right after the
+     * activity was recreated still reaches checkPaymentStatus.
+     */
+    private void runPageScript(String script) {
+        if (deferPageScripts) {
+            pendingScripts.add(script);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    // Called when the page reports full progress. Runs the queued scripts in the order they came.
+    private void flushPageScripts() {
+        if (!deferPageScripts) {
+            return;
+        }
+        deferPageScripts = false;
+        for (String script : pendingScripts) {
+            webView.loadUrl(script);
+        }
+        pendingScripts.clear();
+    }
 
     // A dialog to show when having a problem with processing the payment.
     private void showError(String text) {
@@ -70,7 +108,7 @@
     private void handlePaymentResult(PaymentData paymentData) {
         String json = paymentData.toJson();
         if (json == null) {
-            webView.loadUrl("javascript:checkPaymentStatus(false)");
+            runPageScript("javascript:checkPaymentStatus(false)");
             showError(getString(R.string.lost_payment_result));
             return;
         }
@@ -78,7 +116,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             String token = obj.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
-            webView.loadUrl(String.format("javascript:checkPaymentStatus(%s)", token));
+            runPageScript(String.format("javascript:checkPaymentStatus(%s)", token));
         } catch (JSONException e) {
             throw new RuntimeException("The payment data cannot be parsed");
         }
@@ -114,7 +152,7 @@
         }
         else {
             showError(getString(R.string.lost_payment_information));
-            webView.loadUrl("javascript:checkPaymentStatus(false)");
+            runPageScript("javascript:checkPaymentStatus(false)");
         }
     }
 
@@ -133,12 +171,12 @@
                         Log.d("payment", "the user simply cancelled without selecting a payment method.");
                         // Tells the page false, so its payment flow can finish even though the
                         // user cancelled.
-                        webView.loadUrl("javascript:checkPaymentStatus(false)");
+                        runPageScript("javascript:checkPaymentStatus(false)");
                         break;
                     case 1: // loading the payment data failed
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         Log.w("loadPaymentData failed", String.format("Error code: %d", status.getStatusCode()));
-                        webView.loadUrl("javascript:checkPaymentStatus(false)");
+                        runPageScript("javascript:checkPaymentStatus(false)");
                         // The status code is both logged and shown to the user, so either one can
                         // be matched against Wallet status codes.
                         showError(String.format("%s \nError code: %d", getString(R.string.payment_method_failed), status.getStatusCode()));
@@ -196,7 +234,16 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient(this, progressBar));
-        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar) );
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Full progress means a restored page is in place, so held-back scripts can run.
+                if (newProgress >= 100) {
+                    flushPageScripts();
+                }
+            }
+        });
 
         webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(getApplicationContext()));
 
@@ -215,18 +262,56 @@
             headers = (HashMap<String, String>) arguments.get("headers");
         }
 
-        // Must run before loadUrl, because startPayment calls paymentsClient directly and the page
-        // may start a payment as soon as it loads.
+        // Must run before the page is loaded or restored, because startPayment calls paymentsClient
+        // directly and the page may start a payment as soon as it loads.
         initPaymentsClient();
-        webView.loadUrl(url, headers);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Brings back the web history and current page after the activity was recreated, for example
+     * after a rotation. Returns false when there is nothing to restore, in which case the caller
+     * loads the start URL as on a fresh launch. The restored page reloads without the extra
+     * headers, so it relies on the session cookies kept in onDestroy.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored current page reloads; hold back page scripts until it has finished.
+        deferPageScripts = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping; then a fresh load follows.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null means no callback is notified when the removal ends. This clears session
         // cookies from the shared cookie store, so a session the page started does not carry into
-        // the next launch.
-        CookieManager.getInstance().removeSessionCookies(null);
+        // the next launch. A configuration change only recreates the activity, and the restored
+        // page still needs its session, so the cookies are kept then.
+        if (!isChangingConfigurations()) {
+            CookieManager.getInstance().removeSessionCookies(null);
+        }
         super.onDestroy();
     }
 
